A ranking row can briefly have no adapter position, for example when its entry has just been removed or the list has just been refreshed. Today the row treats that state as an ordinary place. Binding it shows rank 0, which does not exist, and tapping it still reports the entry, so the adapter can pass position -1 to its listener. A row without a position should show no rank icon or number, while its profile image still loads, and taps on it should be ignored. Rows with a position must look and respond as they do now.

The rank display comes entirely from `adapterPosition`. `RecyclerView` returns `NO_POSITION`, which is -1, from that property when the holder has no valid place in the adapter. Neither the `when (adapterPosition)` statement nor the click listener considers that value. Position 1 and position 2 have their own branches, and everything else, including -1, goes to `else`, which treats the value as a real index and adds one to it.

With `adapterPosition` at -1, the check `adapterPosition + 1 >= 100` compares 0 with 100 and fails. The inner `else` therefore makes `container` and `textThree` visible and writes "0" into `textThree`. The comment above that check says that the shown rank is the position plus one and that position 0 shows 1, so the lowest real rank is 1 and "0" is never a correct value. With the new `NO_POSITION` branch, the same call hides `iconTwo`, `container`, `textThree` and `textFour`, and still loads the image into `banner`.

The tap is the more likely way to meet this state. The listener calls `callback.invoke(mInfo!!)` without asking whether the row still has a place. After a removal or a full refresh has been announced, the old row can stay on screen until the next layout or until its animation ends, and a tap can probably still reach it. The adapter calls `onClicked` with an entry and the holder's `adapterPosition`, so in that window its listener probably receives -1. Whether that listener uses the number as a list index still has to be checked, but -1 is a poor value to hand over in any case.

I want both symptoms fixed in the holder, because both come from the same unhandled state. The adapter could check the position before it calls its listener, but that would leave the false "0" in place, and every other user of `setOnViewProfileClick` would have to repeat the check. The holder owns the click listener and can read its own position at the moment of the tap. A check there stops the callback before any caller sees the event.

For the tap, I compare `adapterPosition` with `RecyclerView.NO_POSITION` inside the listener, not when the listener is registered. A holder may well have no position at registration and get one later, so an early check would answer the wrong question. Click handling and `RecyclerView` updates both run on the main thread, so the position should not change between my check and a callback that reads it straight away. For a row with a position, `mInfo!!` is still what the callback receives.

For the rank, I add a `NO_POSITION` branch in front of the existing ones. Leaving the views untouched in that case would not be enough, because a recycled holder keeps the visibility from its previous bind and could show the rank of another entry. The branch has to hide all four rank views actively. The alternative of falling back to `layoutPosition` does not appeal to me, since that can be the row's place before the pending update, and a stale rank is as misleading as rank 0.

The existing branches each repeat four visibility assignments, and a fourth state would need yet another copy. I move them into a private `showRankViews` with three flags, all false by default, so a call without arguments means that no rank is shown. `container` is visible exactly when one of the two number flags is set, which matches the present branches: it is `GONE` for the icons and `VISIBLE` for both number layouts. It keeps its safe call, because the binding declares it as nullable. The comment about recycled holders moves to this function, where it now applies.

I also read `adapterPosition` once into a local `position`. The present code reads the property again for the comparison and for the text, and with a branch for the missing position it is clearer if the choice of branch and the printed number come from the same value. In the number branch, a local `rank` holds `position + 1`. Position 98 gives 99, which is below 100 and goes to `textThree`; position 99 gives 100 and goes to `textFour`. Those results are the same as under the present comparison.

There is one consequence for callers. A holder that has never been bound by a `RecyclerView` also has no position, so a tap on it is now ignored, whereas today `mInfo!!` throws if no entry has been stored. The same applies to a holder used on its own outside a list: its taps would no longer arrive. The adapter creates this holder for its own list, so I expect no real use of that kind, but the header comment should state the rule.

A holder constructed without a `RecyclerView` is a convenient test subject, because its position is `NO_POSITION` from the start. A test should call `setInfo` on it, check that all four rank views are `GONE` and that `banner` is visible, then call `performClick` on the item view and check that the callback does not run. Making the rank views visible before `setInfo` would prove that the branch really clears them.

The other half of the test needs holders laid out in a real list, since the position cannot simply be assigned. Positions 1 and 2 should show only `iconTwo`, position 0 should show "1" in `textThree`, and positions 98 and 99 should pin the boundary between the two number views. A tap on a laid-out row should deliver its entry once. A last case can announce a full refresh and tap the row before the next layout, which should leave the callback uncalled.

@@ -3,7 +3,8 @@
  * setInfo must run before any tap, because it stores the entry that the click listener later hands
  * to the callback. It also picks the stat badge from statType and the rank display from the
  * holder's adapterPosition. The click listener reads the stored entry only when the row is tapped,
- * so registering it once keeps working after the holder is rebound to another entry.
+ * so registering it once keeps working after the holder is rebound to another entry. While the
+ * holder has no adapter position, the row shows no rank and taps on it are not reported.
  */
 package com.melnevex.core.bnkcore.flow.ranking.viewholder
 
@@ -40,25 +41,27 @@
             else -> binding.badge.setImageResource(ResourceIdTable.defaultStatTypeIcon)
         }
 
-        // Positions 1 and 2 show a rank icon; every other position shows the rank number
-        when (adapterPosition) {
+        // Read once, so that the chosen branch and the shown number follow the same position
+        val position = adapterPosition
+
+        // Positions 1 and 2 show a rank icon; every other valid position shows the rank number
+        when (position) {
+            RecyclerView.NO_POSITION -> {
+                // The row has no place in the list right now, so there is no rank to show.
+                showRankViews()
+
+                binding.banner.setImageURI(imageUrl)
+                binding.banner.visibility = View.VISIBLE
+            }
             1 -> {
-                // Each branch sets the visibility of every rank view, because a recycled holder
-                // keeps whatever the previous bind left visible.
-                binding.iconTwo.visibility = View.VISIBLE
-                binding.container?.visibility = View.GONE
-                binding.textThree.visibility = View.GONE
-                binding.textFour.visibility = View.GONE
+                showRankViews(icon = true)
 
                 binding.iconTwo.setImageResource(ResourceIdTable.rankSecondIcon)
                 binding.banner.setImageURI(imageUrl)
                 binding.banner.visibility = View.VISIBLE
             }
             2 -> {
-                binding.iconTwo.visibility = View.VISIBLE
-                binding.container?.visibility = View.GONE
-                binding.textThree.visibility = View.GONE
-                binding.textFour.visibility = View.GONE
+                showRankViews(icon = true)
 
                 binding.iconTwo.setImageResource(ResourceIdTable.rankThirdIcon)
                 binding.banner.setImageURI(imageUrl)
@@ -67,18 +70,14 @@
             else -> {
                 // The shown rank is the position plus one, so position 98 shows 99 in textThree
                 // and position 99 shows 100 in textFour; position 0 also lands here and shows 1.
-                if (adapterPosition + 1 >= 100) { // three digits
-                    binding.container?.visibility = View.VISIBLE
-                    binding.textThree.visibility = View.GONE
-                    binding.textFour.visibility = View.VISIBLE
-                    binding.textFour.text = (adapterPosition + 1).toString()
+                val rank = position + 1
+                if (rank >= 100) { // three digits
+                    showRankViews(longNumber = true)
+                    binding.textFour.text = rank.toString()
                 } else {
-                    binding.container?.visibility = View.VISIBLE
-                    binding.textThree.visibility = View.VISIBLE
-                    binding.textFour.visibility = View.GONE
-                    binding.textThree.text = (adapterPosition + 1).toString()
+                    showRankViews(shortNumber = true)
+                    binding.textThree.text = rank.toString()
                 }
-                binding.iconTwo.visibility = View.GONE
                 binding.banner.setImageURI(imageUrl)
                 binding.banner.visibility = View.VISIBLE
 
@@ -99,9 +98,29 @@
 
     }
 
+    /**
+     * Sets the visibility of every rank view, because a recycled holder keeps whatever the
+     * previous bind left visible. Without arguments it hides them all.
+     */
+    private fun showRankViews(
+        icon: Boolean = false,
+        shortNumber: Boolean = false,
+        longNumber: Boolean = false
+    ) {
+        val hasNumber = shortNumber || longNumber
+        binding.iconTwo.visibility = if (icon) View.VISIBLE else View.GONE
+        binding.container?.visibility = if (hasNumber) View.VISIBLE else View.GONE
+        binding.textThree.visibility = if (shortNumber) View.VISIBLE else View.GONE
+        binding.textFour.visibility = if (longNumber) View.VISIBLE else View.GONE
+    }
+
     fun setOnViewProfileClick(callback: (TimelineItemGiftStats) -> Unit) {
         itemView.setOnClickListener {
-            callback.invoke(mInfo!!)
+            // A removed or refreshed row can still be tapped before the next layout; the callback
+            // may read adapterPosition, so it only runs while there is one.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                callback.invoke(mInfo!!)
+            }
         }
     }
 }
